The autopay page is loaded with multiple-window support turned on, but nothing handles a request for a new window. A link with target="_blank" therefore does nothing when the user taps it, and they cannot read a document linked that way.

Such links should open inside padContainer in place of the current page, including windows opened from other windows. Back should step through the window's own history, then close it and return to the page beneath. A page may also close its own window. Loads in these windows must not reach the presenter. A new openUrl call or leaving the screen must release every window.

The cause is a mismatch in the settings that openUrl applies. It calls setSupportMultipleWindows(true), which tells the WebView to ask its host for a new window whenever a page wants one. That question goes to WebChromeClient.onCreateWindow, and openUrl never assigns a webChromeClient. Nobody answers, so the platform drops the request.

Take a page at /terms that contains a link to /schedule with target="_blank". Under the present lines, a tap on the link makes the WebView request a window, no client accepts it, and /terms stays on screen without any reaction. Under the new lines, openPopup builds a second ScrollAwareWebView, adds it to padContainer, hides the first one and hands the new view back through the transport. /schedule then loads in the new view.

The smallest alternative is to call setSupportMultipleWindows(false), which makes such links load in the same WebView. I reject it for two reasons. The settings explicitly ask for multiple windows, and javaScriptCanOpenWindowsAutomatically is set beside them, so separate windows look intended. It would also replace the agreement page with the linked document and send that document's load events to the presenter through the existing WebViewClient.

Handing the link to an external browser is another option, but onCreateWindow does not receive the target URL directly. I would have to create a throwaway WebView just to learn the address, and the user would leave the app in the middle of the flow. Keeping the window in padContainer uses the mechanism the platform provides and keeps the lifetime of every view in this fragment.

A window can itself request another window, so one nullable popup field is not enough. If a second request replaced the first popup, I would destroy the very WebView that is waiting for the answer. I therefore keep a list called popups, oldest first. All WebViews share one windowClient, so a nested request follows the same path as the first.

I do not want to depend on how padContainer arranges its children. If it stacks them vertically, a second full-size child could end up below the first. showTopWindow avoids the question by making only the newest window VISIBLE and everything else GONE. The same function runs after a close, so the opener becomes visible again without being reloaded, and its scroll position is probably kept as well.

Each popup gets a plain WebViewClient. Without any client, the platform may pass navigation to another app, so a client is needed to keep links inside the window. It must not be the existing anonymous client, because that one calls presenter.onTermsClick and presenter.onAgreementClick. The presenter chose one URL and follows that page, and a side document should not look like another start or finish of it. The consequence is that the spinner does not appear while a popup loads, which I accept.

For Back, I attach a key listener to each popup. It ignores every key except KEYCODE_BACK. For Back it consumes both the down and the up event, and it acts only on an up event that is not cancelled. If the popup can go back in its own history it does so, and otherwise it closes. The main WebView gets no listener, so Back behaves as it does today when no popup is open.

The listener only runs while the popup has focus, which is why showTopWindow calls requestFocus on the top window. If the user moves focus to some other control, Back falls through to the normal handling. An app that opts into predictive back may not deliver KEYCODE_BACK to views at all, so that setting still has to be checked. An activity-level back dispatcher would cover that case, but it needs a library this file does not import, so I stay with the platform key event.

Pages can close their own windows, and that arrives in onCloseWindow. closePopup acts only if the given WebView is in popups, so a close request for the main WebView is ignored and the agreement page cannot remove itself. Suppose /terms opened /schedule and /schedule opened /fees. popups then holds the last two. Closing /fees shows /schedule again, and closing that one shows /terms. If /schedule closes while /fees is on top, /fees stays visible, because showTopWindow always picks the last entry.

Release has to cover the new views. Today releaseWebView detaches and destroys the single webView. I move those two steps into destroyWindow and run it for each popup first, then for webView, and clear the list. openUrl already calls releaseWebView before it builds a new page, and the file header says that onDestroyView releases too, so both routes cover popups without further work. The header and the comment in openUrl speak of one live WebView, so both need new wording.

openUrl tolerates a missing fragment view: it skips addView in that case but still calls loadUrl. A page loaded that way could still ask for a window. openPopup returns false when view is null, which refuses the request before binding is touched. The order in the normal case also matters: the popup is configured and attached before sendToTarget runs, because the platform starts the load once it receives the message. The four settings move unchanged into applyPageSettings, so a popup has the same zoom and window behaviour as the main page.

One side effect deserves a mention. Once a WebChromeClient is present, the platform's default handling of script dialogs such as alert probably applies, whereas without a client those dialogs are probably cancelled. This matters only if scripts are enabled, which the settings here do not do themselves. I consider the default dialogs acceptable and do not override them. A linked file that the WebView cannot render, such as a download, still gets no special treatment and may leave an empty window that Back closes.

An instrumented test should load a local page with a target="_blank" link, tap it, and check that padContainer has two children, the first GONE and the second VISIBLE, with no extra presenter calls. Pressing Back should leave one child, visible again. A nested case should pin the order of closing, and a case with history inside the popup should show that Back navigates before it closes. Finally, calling openUrl with a popup open should leave exactly one child, and destroying the view should leave both popups and webView empty.

@@ -2,16 +2,20 @@
  * Hosts a WebView that loads a page chosen by the presenter and reports the page's load events
  * back to the presenter. onViewCreated hands the AutopayWebViewUiModel from FlowRegistry, which
  * may be null, to presenter.onModelReceived. openUrl builds a fresh ScrollAwareWebView inside
- * padContainer and loads the URL. The webView field holds the one live WebView, and it is released
- * on every openUrl call and in onDestroyView.
+ * padContainer and loads the URL. Windows that a page opens join it in padContainer, and only the
+ * newest one is visible. The webView field and all opened windows are released on every openUrl
+ * call and in onDestroyView.
  */
 package com.mivaria.nova.details.credit.autopay
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,6 +32,24 @@
 class AutopayWebviewFragment :
     BaseFragment<AutopayDetailsPresenter, FragmentAutopayPadAgreementBinding>(), FullPageErrorView {
     private var webView: ScrollAwareWebView? = null
+
+    // Windows opened by the page or by another window, oldest first.
+    private val popups = mutableListOf<WebView>()
+
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean = openPopup(resultMsg)
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            closePopup(window)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutopayPadAgreementBinding
         get() = FragmentAutopayPadAgreementBinding::inflate
 
@@ -46,10 +68,9 @@
     }
 
     private fun releaseWebView() {
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        popups.forEach { destroyWindow(it) }
+        popups.clear()
+        webView?.let { destroyWindow(it) }
         webView = null
     }
 
@@ -72,8 +93,8 @@
     }
 
     override fun openUrl(url: String) {
-        // Each call releases the previous WebView, then builds a new one and adds it to
-        // padContainer.
+        // Each call releases the previous WebView and every window opened from it, then builds a
+        // new WebView and adds it to padContainer.
         releaseWebView()
         webView = ScrollAwareWebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
@@ -114,12 +135,8 @@
                 }
             }
 
-            settings.apply {
-                setSupportZoom(false)
-                loadWithOverviewMode = true
-                setSupportMultipleWindows(true)
-                javaScriptCanOpenWindowsAutomatically = true
-            }
+            webChromeClient = windowClient
+            applyPageSettings(this)
 
             // Here view is the fragment's view, so the WebView is added to padContainer only while
             // that view exists. loadUrl runs either way.
@@ -128,6 +145,61 @@
         }
     }
 
+    private fun applyPageSettings(window: WebView) {
+        window.settings.apply {
+            setSupportZoom(false)
+            loadWithOverviewMode = true
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    private fun openPopup(resultMsg: Message): Boolean {
+        // Without the fragment's view there is no padContainer to show the window in.
+        if (view == null) return false
+        val popup = ScrollAwareWebView(requireContext())
+        // A plain client keeps links inside the window and reports nothing to the presenter.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = windowClient
+        applyPageSettings(popup)
+        popup.setOnKeyListener { _, keyCode, event -> onPopupKey(popup, keyCode, event) }
+        popups.add(popup)
+        binding.padContainer.addView(popup)
+        showTopWindow()
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup(window: WebView) {
+        if (popups.remove(window)) {
+            destroyWindow(window)
+            showTopWindow()
+        }
+    }
+
+    private fun destroyWindow(window: WebView) {
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
+
+    // Back walks through the window's own history first, then closes the window.
+    private fun onPopupKey(popup: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        }
+        return true
+    }
+
+    // The top window needs focus, because its key listener only runs while it is focused.
+    private fun showTopWindow() {
+        val top = popups.lastOrNull() ?: webView
+        webView?.visibility = if (top === webView) View.VISIBLE else View.GONE
+        popups.forEach { it.visibility = if (it === top) View.VISIBLE else View.GONE }
+        top?.requestFocus()
+    }
+
         fun showProgress() {
         binding.contentBlockingSpinner.show()
     }
